When the shopping cart adapter meets data or layouts it cannot handle, it fails far from the cause with bare NullPointerExceptions. A Goods entry whose type is not 1, 2 or 3 makes row creation return nothing. A row layout that lacks an expected id leaves a holder field null until binding. A list changed without a notify call can bind an item to a holder built for another row kind. Each of these should fail at once with a message naming the position, the type and the missing view, so the broken data or layout can be found.

The adapter turns a flat list of Goods into three kinds of row, chosen by the bean's type field. getItemViewType hands that field straight back to RecyclerView. onCreateViewHolder has three independent if blocks for 1, 2 and 3, and returns hoderSingle, which starts as null. onBindViewHolder casts the holder to GoodsHolder and, depending on the type, writes into fields that GoodsHolder looked up with findViewById. Nothing along this path checks anything, so every mistake shows up late and under a misleading name.

The first gap is the type value. If some Goods in the list has type 0, for example a bean built without the field set, getItemViewType returns 0. onCreateViewHolder matches none of its branches and returns null. RecyclerView then probably dies with a NullPointerException inside its own code while it records the view type on the holder. That trace names neither the adapter, nor the position, nor the value 0, so the caller has no idea which cart entry was malformed. A null entry in the list is worse: getItemViewType dereferences it with no context at all.

The second gap is in GoodsHolder. It casts findViewById results and stores them, and its own comment admits that a layout mismatch leaves the fields null. If item_shopcar_goods is edited and, say, the spec text view is renamed, nFromat_tv stays null. Nothing complains until the first goods row is bound and setText is called on null. The trace then points at onBindViewHolder, although the real fault is an id missing from a layout file.

The third gap is the relation between holder and item. RecyclerView normally passes a holder created for the same view type. The comment on goodsList, though, says the list is held by reference, so the caller can edit it and then call a notify method. If a caller replaces a shop header with a goods entry and forgets to notify, or notifies the wrong range, a holder built for type 1 can be rebound to an item whose type is now 2. That probably leaves mImageView_iv null, and it goes to BitmapUtils. The failure then appears somewhere inside image loading.

I want each of these to fail at the earliest point that knows the cause, and with a message that names it. For the type, that point is getItemViewType. RecyclerView asks it before creating or binding, and onBindViewHolder calls it again for every branch. I add a small static isKnownType that tests the literals 1, 2 and 3. I do not use type_shop, type_goods and typ_pricee there. Those are public and not final, and onCreateViewHolder and GoodsHolder test the literals too. The check should agree with the code that actually builds the rows, not with fields that anyone could reassign. A null entry gets its own IllegalStateException naming the position. An unknown type gets one naming the goods name, the position, the bad value and the three accepted values. I use IllegalStateException because the argument, a position, is valid; it is the held data that is wrong.

onCreateViewHolder still needs its own guard. It is public, and RecyclerView could call it with a type the check never saw. Instead of returning null, it throws an IllegalArgumentException naming the view type and the expected values. The three if blocks stay as they are, so the inflated layouts and the type passed to GoodsHolder do not change for valid input.

In GoodsHolder I keep the type the holder was built for in a final field, and reject an unknown type before any lookup. Each findViewById goes through a helper, requireView. It takes the id and its name as a string, and throws an IllegalStateException naming the view type and the missing id. I pass the name by hand rather than asking the resources for the entry name. That keeps the helper free of Context, and the names are the same literals the lookups already use. The casts stay. A view of the wrong class still raises ClassCastException, which already names both classes, so it needs no help. The doc comment on the constructor has to change, because it now promises failure instead of null fields.

For the holder and item pairing, onBindViewHolder first checks that the holder really is a GoodsHolder. A failed cast would otherwise be a ClassCastException with no position in it. It then compares holder1.type with getItemViewType(position). On a mismatch it throws an IllegalStateException that gives the position, both types, and the likely cause, that the list changed without a matching notify call. The compare comes before any field is touched, so the error is never masked by an NPE from the wrong branch.

The constructor is the last place. A null list today is only noticed in getItemCount, the first time RecyclerView lays out. A null context is only noticed in LayoutInflater.from, the first time a row is created. Both are caller mistakes made at one line in the fragment. Throwing IllegalArgumentException there puts the trace on that line. The fragment builds the adapter from getActivity() and its own list, so a valid call still constructs exactly as before.

I considered catching the NullPointerExceptions in onBindViewHolder and logging them, so that the row is skipped instead. That would hide broken data and leave blank or stale rows in a shopping cart, where the count and subtotal matter. Failing fast with a clear message is the right trade for a programming error. Nothing here reflects user input. I also leave the bind-time position captured by the listeners as it is. Switching to the holder's live position would change what callers receive, and that is outside this task.

Behaviour for valid data does not change. A list such as shop, goods, goods, subtotal with types 1, 2, 2, 3 passes every check. It inflates the same layouts, binds the same texts, and wires the same listeners with the same positions and ids. The only visible differences are the exceptions that replace nulls and NPEs. No message text, price format or listener call that works today is altered.

Two examples. Take a list whose entry at position 4 is named "Apple" and has type 0. Today getItemViewType returns 0, onCreateViewHolder returns null, and RecyclerView throws an anonymous NullPointerException. With the checks, getItemViewType throws IllegalStateException with the text: Goods "Apple" at position 4 has type 0; expected 1 (shop), 2 (goods) or 3 (subtotal). Second, take a holder built for type 1 rebound to a type 2 item at position 2. Today binding reaches disPlayBitmap with a null image view. With the checks, the message reads: Row at position 2 has type 2 but its holder was built for type 1; was the list changed without a matching notify call?

Tests should pin down each failure and its message parts: a null list and a null context at construction, a null entry and an unknown type in getItemViewType, and onCreateViewHolder with view type 7. They should also cover a GoodsHolder built on a view lacking item_shopcar_goods_format_tv, and a bind of a type 1 holder to a type 2 item. A plain valid list must still bind without throwing and still report the same positions to the listener.

@@ -50,9 +50,27 @@
     public void setListener(ShopCarOnClickListener listener){
         this.listener=listener;
     }
+    /**
+     * Both arguments are required: a null context would only fail when the first row is inflated,
+     * and a null list when RecyclerView first asks for the item count, far from this call.
+     */
     public ShopcarApapter(Context context ,List<Goods> goods ) {
+        if (context == null) {
+            throw new IllegalArgumentException("ShopcarApapter needs a Context to inflate its rows, got null");
+        }
+        if (goods == null) {
+            throw new IllegalArgumentException("ShopcarApapter needs a goods list, got null");
+        }
         this.goodsList = goods;
         this.context = context;
+    }
+
+    /**
+     * True only for the row types this adapter can build. The literals are used, like in
+     * onCreateViewHolder and GoodsHolder, because the public type fields can be reassigned.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -77,8 +95,18 @@
     @Override
     public int getItemViewType(int position) {
         // The bean's type must be 1, 2 or 3, because onCreateViewHolder only builds holders for
-        // those values.
-        return goodsList.get(position).type;
+        // those values. A null entry or any other type is reported here, with its position, before
+        // RecyclerView tries to create or bind a row for it.
+        Goods goods = goodsList.get(position);
+        if (goods == null) {
+            throw new IllegalStateException("Shopping cart entry at position " + position + " is null");
+        }
+        int type = goods.type;
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Goods \"" + goods.name + "\" at position " + position
+                    + " has type " + type + "; expected 1 (shop), 2 (goods) or 3 (subtotal)");
+        }
+        return type;
     }
 
     @Override
@@ -97,6 +125,11 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_shopcar_price, parent, false);
             hoderSingle = new GoodsHolder(view, 3);
         }
+        if (hoderSingle == null) {
+            // Returning null here would make RecyclerView fail without naming the type.
+            throw new IllegalArgumentException("No shopping cart row layout for view type " + viewType
+                    + "; expected 1 (shop), 2 (goods) or 3 (subtotal)");
+        }
         return hoderSingle;
     }
 
@@ -108,7 +141,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Goods goods = goodsList.get(position);
+        if (!(holder instanceof GoodsHolder)) {
+            throw new IllegalStateException("Row at position " + position + " was bound to "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " instead of a GoodsHolder");
+        }
         final GoodsHolder holder1 = ((GoodsHolder) holder);
+        // A holder only has the views of the type it was built for, so binding an item of another
+        // type would leave the branch below working on null fields.
+        int itemType = getItemViewType(position);
+        if (holder1.type != itemType) {
+            throw new IllegalStateException("Row at position " + position + " has type " + itemType
+                    + " but its holder was built for type " + holder1.type
+                    + "; was the list changed without a matching notify call?");
+        }
         if (getItemViewType(position) == 1) {
             holder1.mShopName_tv.setText(goods.name);
 
@@ -232,31 +278,55 @@
         private TextView mallPrice_tv;
         private CheckBox mShopName_checkbox_cb;
         private TextView mShopName_tv;
-
         /**
-         * The type must match the layout inflated for the view, or findViewById finds nothing and
-         * the fields stay null.
+         * The row type this holder was built for, checked against the item type on every bind.
+         */
+        private final int type;
+
+        /**
+         * The type must match the layout inflated for the view. An unknown type fails with an
+         * IllegalArgumentException, and a layout lacking one of the ids looked up for its type
+         * fails with an IllegalStateException naming the type and the id, instead of leaving a
+         * null field that only fails later during binding.
          */
         public GoodsHolder(View itemView, int type) {
             super(itemView);
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Cannot build a shopping cart row for view type "
+                        + type + "; expected 1 (shop), 2 (goods) or 3 (subtotal)");
+            }
+            this.type = type;
             if (type == 2) {
-                mCheckbox_cb = ((CheckBox) itemView.findViewById(R.id.item_shopcar_goods_checkbox_cb));
-                mImageView_iv = ((ImageView) itemView.findViewById(R.id.item_shopcar_goods_image_iv));
-                mName_tv = ((TextView) itemView.findViewById(R.id.item_shopcar_goods_name_tv));
-                nFromat_tv = ((TextView) itemView.findViewById(R.id.item_shopcar_goods_format_tv));
-                mPrice_tv = ((TextView) itemView.findViewById(R.id.item_shopcar_goods_price_tv));
-                mSub_bt = (Button) itemView.findViewById(R.id.item_shopcar_goods_sub_bt);
-                mAdd_bt = ((Button) itemView.findViewById(R.id.item_shopcar_goods_add_bt));
-                mNum_ed = ((TextView) itemView.findViewById(R.id.item_shopcar_goods_num_et));
+                mCheckbox_cb = ((CheckBox) requireView(itemView, R.id.item_shopcar_goods_checkbox_cb, "item_shopcar_goods_checkbox_cb"));
+                mImageView_iv = ((ImageView) requireView(itemView, R.id.item_shopcar_goods_image_iv, "item_shopcar_goods_image_iv"));
+                mName_tv = ((TextView) requireView(itemView, R.id.item_shopcar_goods_name_tv, "item_shopcar_goods_name_tv"));
+                nFromat_tv = ((TextView) requireView(itemView, R.id.item_shopcar_goods_format_tv, "item_shopcar_goods_format_tv"));
+                mPrice_tv = ((TextView) requireView(itemView, R.id.item_shopcar_goods_price_tv, "item_shopcar_goods_price_tv"));
+                mSub_bt = (Button) requireView(itemView, R.id.item_shopcar_goods_sub_bt, "item_shopcar_goods_sub_bt");
+                mAdd_bt = ((Button) requireView(itemView, R.id.item_shopcar_goods_add_bt, "item_shopcar_goods_add_bt"));
+                mNum_ed = ((TextView) requireView(itemView, R.id.item_shopcar_goods_num_et, "item_shopcar_goods_num_et"));
             }
             if (type == 1) {
-                mShopName_checkbox_cb = ((CheckBox) itemView.findViewById(R.id.itme_shopcar_shopname_ck));
-                mShopName_tv = ((TextView) itemView.findViewById(R.id.itme_shopcar_shopname_tv));
+                mShopName_checkbox_cb = ((CheckBox) requireView(itemView, R.id.itme_shopcar_shopname_ck, "itme_shopcar_shopname_ck"));
+                mShopName_tv = ((TextView) requireView(itemView, R.id.itme_shopcar_shopname_tv, "itme_shopcar_shopname_tv"));
 
             }
             if (type == 3) {
-                mallPrice_tv = ((TextView) itemView.findViewById(R.id.item_shopcar_pirce_tv));
-            }
+                mallPrice_tv = ((TextView) requireView(itemView, R.id.item_shopcar_pirce_tv, "item_shopcar_pirce_tv"));
+            }
+        }
+
+        /**
+         * Looks up a view this row type needs, and fails with the type and id name when the
+         * inflated layout does not contain it.
+         */
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Shopping cart row layout for view type " + type
+                        + " has no view with id " + idName);
+            }
+            return view;
         }
     }
 }
